The settings host test covers only the path where a topic is typed into the topic sheet and saved. Nothing checks the other way out: a user who fills in the title and leaves the sheet without saving. If the screen stored the topic anyway, the test class would still pass. Please add a case for this. It should open the topic sheet from the topics tab, enter a title, leave without saving, and confirm that the backend stand-in holds the same topic titles as before. The existing add-a-topic case must keep all its checks.

The class has one test around the topic sheet, settingsFromTheCheckInDetailAddsATopic. It opens the settings host, checks for three tabs, switches to the topics tab, gets to the sheet, sets the title to "Career growth", clicks saveButton, and looks for that title among the topics fetched again for the conversation. That proves saving works, but it says nothing about whether saving is needed. A sheet that wrote its title as soon as it was closed would satisfy the same assertion.

So I want a second case that follows the same path up to the filled-in title and then leaves without touching saveButton. Most of that path sits inline in the existing test: selecting pager item 1, waiting for the topics tab, and waiting until sheet() has a binding. Copying it would give two versions of the same waits to maintain. I would rather turn that stretch into a private function, openTopicSheet, which takes the activity and the host and returns the EditTopicDetailFragment. The existing test then calls it after its tab count check, so it does the same steps in the same order.

Reading the result back is the other shared part. Today the test runs fetchInsertUpdateConversationDetail and then takes topics from getConversationModel, in two runBlocking calls. The new case needs this twice, once before the screens open and once after the sheet is closed, so a small storedTopics function with both calls in one runBlocking block is worthwhile. Fetching first matters, because the question is what the stand-in holds, not what a local copy happens to contain.

For leaving the sheet I use activity.navController.popBackStack(). The save path already ends with checkInsSettingsFragment as the current destination, so the sheet lies directly above the settings on the navigation stack, and popping it leads to the same place. Sending a back press through the activity is less certain, since the sheet is probably shown in its own dialog window, which would take the key itself. The limit of my choice is that a confirmation the sheet might attach to a back press is not exercised. The case covers closing without saving, not a particular gesture.

The current destination alone is a weak signal here, because the navigation controller can report the settings while the sheet fragment is still being removed. If something were stored during that removal, reading too early could miss it. I therefore wait for both conditions: the destination is checkInsSettingsFragment and sheet.isAdded is false. A write started in the background and finished later than that could still slip past, and I accept this, since waiting an arbitrary extra time would only make the test slower.

The assertion compares the whole list of titles before and after, not just the absence of "Career growth". Suppose the titles at the start are A, B and C. If closing the sheet stored the topic, the second read would give A, B, C and "Career growth", and assertEquals would fail with both lists in its message. If closing the sheet dropped or renamed B, the comparison would fail as well, whereas a check for the new title alone would pass. With nothing stored, both reads give A, B and C. This relies on the stand-in returning topics in a steady order between two reads with no write between them, which is probably so.

In the existing test the outcome for a saved "Career growth" stays as it is: the title must be present on a topic whose isArchived is not true, and the stored titles remain the failure message. I do not tighten it to an exact count, because that is a separate question about how saving treats the other topics.

The class comment describes only the opening of the settings host and the added topic, so it needs a sentence about the abandoned sheet. No new import is required: the fragment type, MainActivity, runBlocking and assertEquals are all used in the file already, and isAdded and popBackStack are members of objects the tests hold.

@@ -27,6 +27,7 @@
 /**
  * The check-in detail's options sheet "Settings" opens the settings host (general settings, topics,
  * meeting schedule tabs); a topic added from its topics tab is stored by the backend stand-in, as alex.
+ * A topic sheet that is left without saving stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHostTest {
@@ -99,12 +100,14 @@
         return activity to host
     }
 
-    // Settings host with its three tabs; topics tab -> add topic -> topic sheet -> save: stored at the stand-in.
-    @Test
-    fun settingsFromTheCheckInDetailAddsATopic() {
-        val (activity, host) = openSettings()
-        val tabs = host.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(3, tabs.tabCount)
+    /** The check-in's topics, fetched anew from the backend stand-in. */
+    private fun storedTopics() = runBlocking {
+        repository.fetchInsertUpdateConversationDetail(conversationId)
+        repository.getConversationModel(conversationId)!!.topics
+    }
+
+    /** The settings host's topics tab, its add button, the topic sheet once its binding is there. */
+    private fun openTopicSheet(activity: MainActivity, host: CheckInsSettingsFragment): EditTopicDetailFragment {
         // Index 1 is the topics tab; false jumps there without the scroll animation.
         host.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         waitUntil(activity, "topics tab") {
@@ -119,14 +122,38 @@
         fun sheet() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<EditTopicDetailFragment>().singleOrNull()
         waitUntil(activity, "topic sheet") { sheet()?.binding != null }
-        val sheet = sheet()!!
+        return sheet()!!
+    }
+
+    // Settings host with its three tabs; topics tab -> add topic -> topic sheet -> save: stored at the stand-in.
+    @Test
+    fun settingsFromTheCheckInDetailAddsATopic() {
+        val (activity, host) = openSettings()
+        val tabs = host.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(3, tabs.tabCount)
+        val sheet = openTopicSheet(activity, host)
         sheet.binding!!.titleInput.setText("Career growth")
         sheet.binding!!.saveButton.performClick()
         waitUntil(activity, "back on settings") { activity.navController.currentDestination?.id == R.id.checkInsSettingsFragment }
-        runBlocking { repository.fetchInsertUpdateConversationDetail(conversationId) }
-        val stored = runBlocking { repository.getConversationModel(conversationId)!!.topics }
+        val stored = storedTopics()
         // The first argument, the stored titles, is the failure message; isArchived != true
         // accepts both null and false.
         assertTrue(stored.map { it.title }.toString(), stored.any { it.title == "Career growth" && it.isArchived != true })
     }
+
+    // Topic sheet filled in, then left without save: the stand-in keeps the topics it had.
+    @Test
+    fun leavingTheTopicSheetWithoutSavingStoresNoTopic() {
+        val titlesBefore = storedTopics().map { it.title }
+        val (activity, host) = openSettings()
+        val sheet = openTopicSheet(activity, host)
+        sheet.binding!!.titleInput.setText("Career growth")
+        activity.navController.popBackStack()
+        // The destination can change before the sheet is removed, so the wait asks for both.
+        waitUntil(activity, "topic sheet closed") {
+            activity.navController.currentDestination?.id == R.id.checkInsSettingsFragment && !sheet.isAdded
+        }
+        // Whole lists, so a topic lost or renamed on the way out fails too.
+        assertEquals(titlesBefore, storedTopics().map { it.title })
+    }
 }
